The trip tests check how each trip ends but rarely what the shopper can do next.

- After a completed checkout, no test starts another trip.
- After an empty-cart checkout reports ERROR, no test finishes the trip that a comment says stays open.
- After declining to keep an unfinished cart, no test shows that a usable trip is running.
- Bypassing the resume question is only tried after a pending checkout barcode, never after a plain unfinished trip.
- Weighed items are added but never removed.

These follow-up paths are where a returning or repeat shopper gets stuck, so each should be pinned down.

Most tests here drive a trip to one outcome and stop there. checksOutToComplete ends by asserting that the state is TripState.NONE after COMPLETE. emptyCartCheckoutEndsInError ends on ERROR and TripState.IN_TRIP, under a comment saying the trip "stays open for more items". unfinishedTripIsKeptOrDropped ends by checking that the cart is empty after retainShoppingCart(false). Each of these asserts a state, but no test uses that state afterwards. A state value says little until the next call is known to work, or to be refused, in it.

The gaps come from how the tests were written: one test per outcome. The library is a state machine with NONE, IN_TRIP, RESUME_TRIP_REQUIRED, CHECKOUT_BARCODE_REQUIRED and AUDIT_REQUIRED. Its bugs usually sit at the transitions out of an outcome, such as a stale flag left set after COMPLETE or a decline that clears the cart but leaves no trip running. So the work is to follow each outcome one step further, and to add the one resume path and the one removal path that are missing.

In checksOutToComplete, state NONE after COMPLETE should mean that a second startTrip in the same session succeeds. That trip should not be flagged isResumeTrip, its state should be IN_TRIP, and its cart should be empty. Under the present lines the test passes even if the library refuses the next startTrip as out of sequence. With the new lines that shopper would fail the test.

In emptyCartCheckoutEndsInError, I want to hold the comment to its word. After ERROR the test adds milk and checks out again, then expects INITIATED, ALMOST_DONE and COMPLETE, and finally NONE. The step order is taken from checksOutToComplete, which shows exactly that sequence for a cart holding only milk. I assert the statuses only, not the barcode number. That test already pins the number, and a second checkout in one session might well issue a different one.

unfinishedTripIsKeptOrDropped has three weaknesses. First, nothing checks what happens in RESUME_TRIP_REQUIRED before the shopper answers. The refusal test says in-trip calls are refused with LIBRARY_CALL_INVALID_SEQUENCE when no trip is running, and the comment here calls this state one that waits "until retainShoppingCart decides". So adding the cola while the question is open should be refused, and the state should stay RESUME_TRIP_REQUIRED.

Second, the retain branch only counts lines. Count 1 would also pass if the refused cola had slipped in and the milk had been lost. Checking that line 0 is "Whole Milk 1 gal" closes that hole.

Third, the decline branch reads an empty cart but never checks that a trip is running. I assert IN_TRIP, add the cola and expect one line. For the retain branch, the present lines accept a cart of size 1 whatever it holds, while the new lines require the milk. For the decline branch, the present lines stop at size 0, while the new lines also require that the next add succeeds and gives size 1.

Both branches call retainShoppingCart and then await RetainShoppingCartResponse. I add a small retain(boolean) helper next to startTrip, add and cart, in the same call-then-await shape. I leave the refusal test's direct retainShoppingCart call alone. There the point is the refused status, and the existing helpers also leave such checks to the caller.

startTripByPassResumeTrip is tested only in checkoutBarcodeResumeAndBypass, after a timed-out checkout has left a barcode pending. The plainer case is an unfinished trip that never reached checkout. The new test starts a trip, adds milk and cola, and reloads. It expects TRIP_NOT_AUTO_RESUMED and RESUME_TRIP_REQUIRED, as unfinishedTripIsKeptOrDropped already shows. It then bypasses and expects SUCCESS, isResumeTrip false, IN_TRIP and an empty cart. To show that the new trip is fully usable and carries nothing over, it adds milk and expects one line with a net total of "$3.49".

That figure follows from facts already in the file. checksOutToComplete states that milk alone is untaxed at 3.49, and readsCartWithTotals formats net totals as "$5.58". If the bypass leaked the old cola line, the total would be 3.49 + 1.99 + 0.10 = 5.58, and the test would catch it.

One could argue the bypass belongs inside unfinishedTripIsKeptOrDropped as a third branch after another reload. I keep it separate. That test already runs two reloads, and a third branch would depend on the state left by the decline branch. A fresh test begins from setUp's clean load, so its expectations do not depend on earlier branches.

Removal is tested only by UPC with Symbology.UPCA, or through the overload without a symbology. Bananas are added as "4011" with Symbology.UNKNOWN and AmountType.WEIGHT, and reportsScanAndCouponErrors shows that this code is special, since it needs a weight. The new test adds 1.5 of bananas and then milk, and removes "4011" with Symbology.UNKNOWN. It expects success and the description "Bananas", then a cart of one line that is "Whole Milk 1 gal" with a net total of "$3.49". Adding the milk as well guards against a removal that empties the whole cart instead of one line, which an empty-cart check alone would miss. It sits right after removesItems, where removal is already covered.

Everything used is already in the file: the existing helpers; addItemWithAmount, removeItem with a symbology, retainShoppingCart and startTripByPassResumeTrip called as they are now; isResumeTrip, getDescription, getNetTotal and the ItemVo cast on cart lines. No imports change. No existing assertion is dropped or loosened. Each comment I touch is rewritten to describe the new checks, such as the retain-branch comment, which now also says the refused cola was not added.

@@ -85,6 +85,12 @@
         return app.await(GetShoppingCartResponse.class);
     }
 
+    private RetainShoppingCartResponse retain(boolean keep) {
+        // Answers the resume question that startTrip leaves open in RESUME_TRIP_REQUIRED.
+        commerce().retainShoppingCart(keep, app.handler);
+        return app.await(RetainShoppingCartResponse.class);
+    }
+
     private CheckOutStatus next() {
         // Takes the next queued checkout step, since checkout answers with one CheckOutResponse
         // per step.
@@ -163,6 +169,24 @@
         commerce().removeItem("0041220000456", app.handler);
         assertTrue(app.await(RemoveItemResponse.class).isSuccess());
         assertEquals(0, cart().getItemVos().size());
+    }
+
+    @Test
+    public void removesWeighedItem() {
+        startTrip();
+        commerce().addItemWithAmount("4011", Symbology.UNKNOWN, AmountType.WEIGHT, "1.5", app.handler);
+        assertTrue(app.await(AddItemResponse.class).isSuccess());
+        add("0011110000123");
+        // A weighed item is removed by its code with Symbology.UNKNOWN, as it was added; the milk
+        // added by UPC stays as the only line.
+        commerce().removeItem("4011", Symbology.UNKNOWN, app.handler);
+        RemoveItemResponse removed = app.await(RemoveItemResponse.class);
+        assertTrue(removed.isSuccess());
+        assertEquals("Bananas", removed.getItemVo().getDescription());
+        GetShoppingCartResponse cart = cart();
+        assertEquals(1, cart.getItemVos().size());
+        assertEquals("Whole Milk 1 gal", ((ItemVo) cart.getItemVos().get(0)).getDescription());
+        assertEquals("$3.49", cart.getNetTotal());
     }
 
     @Test
@@ -217,6 +241,13 @@
         assertEquals(3, complete.getTripSummary().getDisplayItems().size());
         // A completed checkout ends the trip.
         assertEquals(TripState.NONE, state());
+        // With the trip ended, the same session can start a new one at once; it is a fresh trip,
+        // not a resumed one, and its cart starts empty.
+        StartTripResponse again = startTrip();
+        assertTrue(again.isSuccess());
+        assertFalse(again.isResumeTrip());
+        assertEquals(TripState.IN_TRIP, state());
+        assertEquals(0, cart().getItemVos().size());
     }
 
     @Test
@@ -303,18 +334,27 @@
         assertEquals(ResponseStatus.TRIP_NOT_AUTO_RESUMED, met.getResponseStatus());
         assertTrue(met.isResumeTrip());
         assertEquals(TripState.RESUME_TRIP_REQUIRED, state());
-        commerce().retainShoppingCart(true, app.handler);
-        assertTrue(app.await(RetainShoppingCartResponse.class).isSuccess());
-        assertEquals(TripState.IN_TRIP, state());
-        // Retaining keeps the earlier cart, so the milk added before the reload is still there.
+        // Until the shopper decides, the unfinished trip is not running, so adding an item is
+        // refused as out of sequence and the question stays open.
+        assertEquals(ResponseStatus.LIBRARY_CALL_INVALID_SEQUENCE, add("0049000000443").getResponseStatus());
+        assertEquals(TripState.RESUME_TRIP_REQUIRED, state());
+        assertTrue(retain(true).isSuccess());
+        assertEquals(TripState.IN_TRIP, state());
+        // Retaining keeps the earlier cart, so the milk added before the reload is still there,
+        // and the refused cola was not added.
+        GetShoppingCartResponse kept = cart();
+        assertEquals(1, kept.getItemVos().size());
+        assertEquals("Whole Milk 1 gal", ((ItemVo) kept.getItemVos().get(0)).getDescription());
+
+        reload();
+        assertEquals(ResponseStatus.TRIP_NOT_AUTO_RESUMED, startTrip().getResponseStatus());
+        assertTrue(retain(false).isSuccess());
+        // Declining drops the old cart but leaves a trip running, so the cart is empty afterwards
+        // and new items can be added to it.
+        assertEquals(TripState.IN_TRIP, state());
+        assertEquals(0, cart().getItemVos().size());
+        assertTrue(add("0049000000443").isSuccess());
         assertEquals(1, cart().getItemVos().size());
-
-        reload();
-        assertEquals(ResponseStatus.TRIP_NOT_AUTO_RESUMED, startTrip().getResponseStatus());
-        commerce().retainShoppingCart(false, app.handler);
-        assertTrue(app.await(RetainShoppingCartResponse.class).isSuccess());
-        // Declining drops the old cart, so the cart is empty afterwards.
-        assertEquals(0, cart().getItemVos().size());
     }
 
     @Test
@@ -326,6 +366,14 @@
         // open for more items.
         assertEquals(CheckOutStatus.ERROR, next());
         assertEquals(TripState.IN_TRIP, state());
+        // The open trip can still be finished: once an item is added, checking out again runs
+        // through every step to COMPLETE and ends the trip.
+        add("0011110000123");
+        commerce().checkOut(app.handler);
+        assertEquals(CheckOutStatus.INITIATED, next());
+        assertEquals(CheckOutStatus.ALMOST_DONE, next());
+        assertEquals(CheckOutStatus.COMPLETE, next());
+        assertEquals(TripState.NONE, state());
     }
 
     @Test
@@ -411,4 +459,30 @@
         assertEquals(TripState.IN_TRIP, state());
         assertEquals(0, cart().getItemVos().size());
     }
+
+    @Test
+    public void bypassDropsUnfinishedTrip() {
+        startTrip();
+        add("0011110000123");
+        add("0049000000443");
+
+        reload();
+        StartTripResponse met = startTrip();
+        assertEquals(ResponseStatus.TRIP_NOT_AUTO_RESUMED, met.getResponseStatus());
+        assertEquals(TripState.RESUME_TRIP_REQUIRED, state());
+        // Bypassing settles the resume question without retainShoppingCart: the new trip starts
+        // with SUCCESS, is not a resumed one, and the two earlier lines are gone.
+        commerce().startTripByPassResumeTrip(app.handler);
+        StartTripResponse fresh = app.await(StartTripResponse.class);
+        assertEquals(ResponseStatus.SUCCESS, fresh.getResponseStatus());
+        assertFalse(fresh.isResumeTrip());
+        assertEquals(TripState.IN_TRIP, state());
+        assertEquals(0, cart().getItemVos().size());
+        // The fresh trip takes items as usual, and its total holds only what was added after the
+        // bypass: milk alone, not the old cola and its deposit.
+        add("0011110000123");
+        GetShoppingCartResponse cart = cart();
+        assertEquals(1, cart.getItemVos().size());
+        assertEquals("$3.49", cart.getNetTotal());
+    }
 }
